Make `pingHost` cope with the ping summaries it currently chokes on. When ping counts errors or duplicates, an extra field sits before the loss percentage. Some ping builds also print a round-trip line with a different label and no mdev. Either one costs the caller the whole measurement, mostly on the poor links where it matters. Delay, jitter and loss should be reported in these cases, with results for ordinary output unchanged.

Both summary lines are read by fixed offsets. The loss number is assumed to start ten characters after the beginning of "received", and the round-trip values are assumed to start at column 23 and to end three characters before the end of the line. Those offsets hold for one exact wording only. The comment at the top of `pingHost` says a result is returned only when the whole output is read without an exception, so a single number that fails to parse throws away everything, including values that were already set.

The loss line breaks first on a bad link. For "5 packets transmitted, 3 received, +2 errors, 40% packet loss" the present substring is "+2 errors, 40", and `Integer.parseInt` throws a `NumberFormatException`. The percentage itself is perfectly readable, so I anchor on it instead: find the "%", step back to the space before it, and parse what lies between. That gives 40 here, and still gives 20 for "5 packets transmitted, 5 received, 20% packet loss". Searching for "errors" and skipping it would also work for this line, but a duplicates field would then need its own case, while the text right before the percent sign is the same in all of them.

The round-trip line has the same weakness. For "round-trip min/avg/max = 10.2/15.6/20.9 ms" the guard on min, avg and max lets the line through, but column 23 falls on the equals sign. The first field becomes "= 10.2", so the delay is set and the jitter calculation then throws. Taking the text after "=" and stopping at the space before the unit yields 10.2, 15.6 and 20.9, hence delay 16 and jitter 11. The usual "rtt min/avg/max/mdev = 10.2/15.6/20.9/3.1 ms" gives the same two numbers as now, with the fourth field unused as before. Stopping at the space matters in the three-field form, because there the maximum is the last value and would otherwise carry " ms" into `Float.parseFloat`.

I keep the two rules in small private helpers, so the read loop stays short and each rule sits beside an example of the text it expects. I considered a regular expression, but plain index searches match how the loop already works. A line without the percent sign, or without a space after the values, still throws, so truly unreadable output is not turned into invented figures. The rounding and the order in which min, avg and max are used stay as they are.

What a caller notices is a filled result where there used to be none. With all five requests failing and "+5 errors" in the line, loss becomes 100 while delay and jitter are never set; they are probably 0 then, which still has to be checked in `PingResult`. `StatsReporter` uses `getDnsServers` and `getNetworkType`, which this does not touch. Tests should pin the plain loss line, one with errors, one with duplicates, and both round-trip forms; since the helpers are private, they probably need a stubbed process or reflection.

@@ -115,6 +115,24 @@
         return dnsServers;
     }
 
+    // Reads the whole number directly before "%". Ping may put further fields between the received
+    // count and the loss, so the number is found from its end; for
+    // "5 packets transmitted, 3 received, +2 errors, 40% packet loss" the result is 40.
+    private static int parsePacketLoss(String line)
+    {
+        int percentIndex = line.indexOf("%");
+        int startIndex = line.lastIndexOf(" ", percentIndex) + 1;
+        return Integer.parseInt(line.substring(startIndex, percentIndex));
+    }
+
+    // Returns the values between "=" and the unit, in the order min, avg, max and, where ping
+    // prints it, mdev. The label before "=" differs between ping builds and is not looked at.
+    private static String[] parseRoundTripFields(String line)
+    {
+        String data = line.substring(line.indexOf("=") + 1).trim();
+        return data.substring(0, data.indexOf(" ")).split("/");
+    }
+
     public static PingResult pingHost(String host)
     {
         // An empty host returns null without running anything; a result is returned only when the
@@ -140,23 +158,15 @@
                         break;
                     // e.g. "5 packets transmitted, 5 received, 0% packet loss, ..."
                     if (line.contains("packet loss")){
-                        int receivedIndex = line.indexOf("received");
-                        int percentIndex = line.indexOf("%");
-                        // The number starts 10 characters after "received" (the length of
-                        // "received, "); for "5 packets transmitted, 5 received, 20% packet loss"
-                        // the substring is "20", so packet loss is 20.
-                        pingResult.setPacketLoss(Integer.parseInt(line.substring(10 + receivedIndex, percentIndex)));
+                        pingResult.setPacketLoss(parsePacketLoss(line));
                     }
 
-                    // e.g. "rtt min/avg/max/mdev = a/b/c/d ms"
+                    // e.g. "rtt min/avg/max/mdev = a/b/c/d ms" or "round-trip min/avg/max = a/b/c ms"
                     if ((!(line.contains("avg")) || !(line.contains("min")) || (!(line.contains("max")))))
                         continue;
-                    // The 23-character prefix "rtt min/avg/max/mdev = " and the trailing " ms" are
-                    // cut, leaving min/avg/max/mdev; for "10.2/15.6/20.9/3.1" delay is
-                    // round(15.6)=16 and jitter is round(20.9)-round(10.2)=21-10=11.
-                    int length = line.length();
-                    String data = line.substring(23, length - 3);
-                    String[] around = data.split("/");
+                    // For "10.2/15.6/20.9", with or without mdev after it, delay is round(15.6)=16
+                    // and jitter is round(20.9)-round(10.2)=21-10=11.
+                    String[] around = parseRoundTripFields(line);
                     pingResult.setDelay(Math.round(Float.parseFloat(around[1])));
                     pingResult.setJitter(Math.round(Float.parseFloat(around[2])) - Math.round(Float.parseFloat(around[0])));
                 }
